The close-account button can misfire when it hands over to the target app. Pressing it twice in quick succession can open the app twice. If the configured package is present but nothing can open the close-account URL, the screen crashes. When the phone number is requested but none is stored, the URL can carry a meaningless value. Closing an account is a sensitive step, so the handover should be dependable: ignore presses until the app returns, even if the screen is recreated, offer the store when the URL can't be opened, and leave out a missing or blank phone number.

The part that matters is the branch of closeAccount that runs when a URL is configured and the package check has passed. There the present code parses the URL, perhaps appends msisdn, builds the result and passes the intent from appSwitchHelper to the launcher. Each of these steps assumes that everything goes well, and I can find three ways in which it does not.

The first is repetition. Nothing in closeAccount remembers that a launch is already under way, and the launcher's callback is empty, so the activity never learns that the other app has returned either. Two quick taps can both arrive before the activity is paused, and each one runs launcher.launch. The platform is then asked to start the target twice, and depending on that app's launch mode the user may have to back out of two copies of the same page.

The second is the gap between the check and the launch. The store opens when the configured package can't handle the request, but what is finally launched is an intent made from a URI. An installed app can be too old to know this link, and then the package question and the URI question have different answers. In that case launch throws ActivityNotFoundException, nothing here catches it, and the screen goes down at the moment the user tries to close an account.

The third is the phone number. The value from the encrypted preferences goes straight into appendQueryParameter. Whether that lookup can return null I infer rather than know, but it is probably possible for a key that was never written. The Uri builder does not reject null: it encodes it to null and joins it into the string, so the receiver sees the four letters of the word null as if they were a number.

A concrete input makes this clear. Take a configured URL whose query is ?a=1, with msisdn listed in the configuration. With a stored number of +123, both the present and the new code give ?a=1&msisdn=%2B123. With a null value the present code gives ?a=1&msisdn=null, and with an empty one ?a=1&msisdn=. The new code gives plain ?a=1 in both of those cases, which the receiving side can recognise as no number supplied.

I treat a blank string like a missing one, since whitespace is no more a phone number than nothing is. A non-blank value is passed on exactly as stored, without trimming or reformatting, because the receiver may depend on the form it gets today. I also keep reading the preferences through the BaseActivity cast as now, so the same manager is asked for the same key.

For repetition I want a flag that is set once the launch has succeeded and cleared when the result arrives. The existing launcher is already the right signal: it is registered for a result, and the callback simply has nothing to do yet. The content of the result still does not interest me, because I have no grounds to say what a given result code from the other app means. Its arrival is enough to accept presses again.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval and would be wrong on a slow device. Clearing the flag in onResume is another option, yet the result callback ties the flag to the very launch that set it. I leave the dialer and store routes without a flag of their own: neither goes through the launcher, so no callback would clear it, and a button that stays dead is worse than a repeated call.

The flag has to be set after launch returns, not before. If launch throws, no result will ever come, and setting it first would oblige the failure path to undo it. The contract used here delivers its result later, through the activity, so there is no moment at which the callback could run before the assignment and leave the flag stuck at true.

Recreation deserves a thought as well. Usually the activity is rebuilt only when the user comes back, and the result then arrives almost at once. But a rotation can hit while the target is still opening, or while both are shown side by side on a large display, and a fresh instance would start with the flag at false. Saving it in the instance state closes that hole. It cannot leave the button locked, since the registry hands the outstanding result to the recreated activity after onCreate has restored the value.

One limit should be stated honestly. If the intent from appSwitchHelper carries the new-task flag, the platform answers with a cancelled result straight away, and the protection then lasts only for a short moment. I still have to check how that intent is built. Even then the button comes back to life, so the worst outcome is today's behaviour and not a new fault.

For the unopenable URL I catch only ActivityNotFoundException and open the store through the same helper call that the missing-app branch uses. That is the most useful answer to an outdated app, because the store is where it gets updated. Falling back to dialHelper would mix up two situations, as that route stands for no URL being configured. Asking the package manager about the URI beforehand would add a second check that can still disagree with the launch, so reacting to the actual failure is simpler. Any other exception still surfaces as it does now.

As for structure, I move URL building and launching out of the nested else branch into two small functions, so that closeAccount reads as the choice between three routes and the details sit beside their explanations. The guard goes at its very top, before any configuration is read. The comments need attention too: the launcher's description says results are dropped by an empty callback, and the file header says the store is only for a package that can't handle the request, and both would become false. The activity is bound in the injection component by its class, and neither its constructor nor its injected members change, so that wiring is unaffected.

Tests should pin down a handful of cases. Two presses with no result in between produce one launch, and a press after the result produces another. A recreated activity with an outstanding launch ignores presses until the result comes. A launch that throws ActivityNotFoundException opens the store once and leaves the button usable. For the URL, I would cover a stored number, null, empty and blank, plus a configuration that does not list msisdn, each with an existing query that must survive.

@@ -3,12 +3,14 @@
  * place that handles closing the account. onCreate hosts a single-destination NavHost whose screen
  * reads the view model's state and routes the button to closeAccount. closeAccount chooses one of
  * three outcomes from the injected configuration: hand off to dialHelper when no URL is
- * configured, open the store when the configured package can't handle it, or launch that app with
- * the configured URL. The result launcher is a field so that it is registered before the activity
+ * configured, open the store when the configured package can't handle it or nothing opens the URL,
+ * or launch that app with the configured URL. Until the launched app returns, further presses are
+ * ignored. The result launcher is a field so that it is registered before the activity
  * starts, which registerForActivityResult requires.
  */
 package ch.melrivel.payment.sc.ui.activities.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,15 +56,23 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * True from the launch of the target app until its result arrives, so that a second press
+     * cannot open it twice.
+     */
+    private var handOffPending = false
+
+    /**
      * Created during construction because registering after the activity reaches STARTED throws;
-     * whatever result comes back is dropped by the empty callback.
+     * the result's content is ignored, its arrival only tells that the target app has returned.
      */
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handOffPending = false
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handOffPending = savedInstanceState?.getBoolean(KEY_HAND_OFF_PENDING) ?: false
 
         setContent {
             ScreenTheme {
@@ -74,6 +84,12 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An outstanding result is delivered to the recreated activity, so the flag goes with it.
+        outState.putBoolean(KEY_HAND_OFF_PENDING, handOffPending)
     }
 
     private fun destinationCloseAccount(builder: NavGraphBuilder) {
@@ -94,6 +110,9 @@
     }
 
     private fun closeAccount(activity: ScCloseAccountActivity) {
+        // The target app has been launched and has not returned yet.
+        if (activity.handOffPending) return
+
         // An empty URL skips the app switch entirely and goes to the else branch.
         if (activity.closeAccountConfiguration.closeAccountUrl().isNotEmpty()) {
             // The target app cannot handle the request, so the helper takes over
@@ -104,31 +123,7 @@
             ) {
                 activity.appSwitchHelper.openStore(activity)
             } else {
-
-                // Any query already in the configured URL is kept, and new parameters are appended
-                // after it.
-                val builder = Uri.parse(activity.closeAccountConfiguration.closeAccountUrl())
-                    .buildUpon()
-
-                // The phone number is added only when the configuration lists msisdn; for example,
-                // a URL ending in ?a=1 becomes ?a=1&msisdn=<stored number>, with the value
-                // URL-encoded by appendQueryParameter.
-                if (activity.closeAccountConfiguration.queryParameters().contains("msisdn")) {
-                    with((activity as BaseActivity).encryptedPreferencesManager) {
-                        builder.apply {
-                            appendQueryParameter(
-                                "msisdn",
-                                get(SettingKey.PhoneNumber),
-                            )
-                        }
-                    }
-                }
-
-                val uri = builder.build()
-
-                // The intent from appSwitchHelper is started through the launcher, not
-                // startActivity.
-                activity.launcher.launch(activity.appSwitchHelper.createIntent(uri))
+                activity.launchTargetApp(activity.closeAccountUri())
             }
         } else {
             // No close-account URL configured: fall back to the phone dialer
@@ -140,4 +135,42 @@
      * Fetches the processor from the activity's lazy holder each time a link is clicked.
      */
     private fun appLinkProcessor(activity: ScCloseAccountActivity) = activity.appLinkProcessorLazy.get()
+
+    /**
+     * Builds the URL for the target app. Any query already in the configured URL is kept. The phone
+     * number is appended only when the configuration lists msisdn and a number is stored; for
+     * example, a URL ending in ?a=1 becomes ?a=1&msisdn=<stored number>, with the value URL-encoded
+     * by appendQueryParameter.
+     */
+    private fun closeAccountUri(): Uri {
+        val builder = Uri.parse(closeAccountConfiguration.closeAccountUrl()).buildUpon()
+        if (closeAccountConfiguration.queryParameters().contains("msisdn")) {
+            val phoneNumber: String? = with((this as BaseActivity).encryptedPreferencesManager) {
+                get(SettingKey.PhoneNumber)
+            }
+            // appendQueryParameter would turn a null value into the text "null".
+            if (!phoneNumber.isNullOrBlank()) {
+                builder.appendQueryParameter("msisdn", phoneNumber)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Starts the intent through the launcher, not startActivity, so that the return is noticed.
+     * The package check does not prove that the installed app opens this URL; if nothing does, the
+     * store is opened as it is for a missing app.
+     */
+    private fun launchTargetApp(uri: Uri) {
+        try {
+            launcher.launch(appSwitchHelper.createIntent(uri))
+            handOffPending = true
+        } catch (e: ActivityNotFoundException) {
+            appSwitchHelper.openStore(this)
+        }
+    }
+
+    private companion object {
+        const val KEY_HAND_OFF_PENDING = "handOffPending"
+    }
 }
